Callers can fetch just the SKU GUIDs for a feature type, but not for a feature type narrowed to item subtypes. To get those GUIDs they must load full Sku rows and map them. Subtype filtering should be available for GUID-only lookups too, with the same deleted-row choice.

Right now the subtype filter exists only on the Sku-building path. queryByFeatureAndSubtypes turns an ItemSubType into query keys and runs them through querySkus. getGuidsByFeatureType reads only the distinct skuGuid column through queryGuids, but it knows nothing about subtypes. A caller that wants the GUIDs of, say, one feature type restricted to a subtype's keys has to go through readSkus. That means building every Sku with sixteen column lookups and then throwing all of it away except the GUID.

I want a GUID-only counterpart that takes the same ItemSubType argument and follows the same rules as queryByFeatureAndSubtypes. A null subtype fails through Objects.requireNonNull with the same message. NONE falls back to the feature-type-only lookup, which here is getGuidsByFeatureType. Any other value restricts featureSubtype with DatabaseTables.inClause over the query keys as a String array, the same way queryByFeatureSubtypes splices them in. featureType and the "0" for isDeleted stay bound arguments. I reuse queryGuids, so the result is distinct, mutable and possibly empty. I do not add a fourth private variant, because the only difference between the deleted and non-deleted selections is one extra clause and one extra argument.

Like getGuidsByFeatureType and queryGuids, the new method does not assert a worker thread. The class header lists exactly which methods skip that assertion, so it must also name the new one, or the comment becomes false. Existing methods and their results do not change.

Take featureType "F", includeDeleted false and a subtype whose query keys are k1 and k2. The selection becomes featureType=? AND isDeleted=? AND featureSubtype followed by the IN clause for k1 and k2, with arguments F and 0. Each matching GUID comes back once. With includeDeleted true, the isDeleted clause and its argument are gone. With NONE, the result equals getGuidsByFeatureType(db, "F", false). A test should check that soft-deleted rows are excluded only when includeDeleted is false. It should also check that rows of other subtypes are left out, and that NONE matches the plain feature-type lookup.

@@ -5,8 +5,8 @@
  * lists are spliced into the SQL with DatabaseTables helpers. Cursors are closed in finally
  * blocks, and failures are logged and rethrown through Unchecked.of. Writes and queryByGuids
  * address DatabaseOpenHelper.liveTableName, while querySkus, queryGuids and containsAllIds use the
- * literal table name Sku. All methods except getGuidsByFeatureType, queryGuids, containsAll and
- * containsAllIds assert a worker thread.
+ * literal table name Sku. All methods except getGuidsByFeatureType, getGuidsByFeatureAndSubtypes,
+ * queryGuids, containsAll and containsAllIds assert a worker thread.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -191,6 +191,29 @@
          where = "featureType=? AND isDeleted=?";
          selectionArgs = new String[]{featureType, "0"};
       }
+      return queryGuids(db, where, selectionArgs);
+   }
+
+   /**
+    * GUID-only counterpart of queryByFeatureAndSubtypes: a null itemSubTypes fails fast, NONE falls
+    * back to getGuidsByFeatureType, any other value restricts featureSubtype to its query keys.
+    */
+   public static List<String> getGuidsByFeatureAndSubtypes(final SQLiteDatabase db, final String featureType, final boolean includeDeleted, final ItemSubType itemSubTypes) {
+      Objects.requireNonNull(itemSubTypes, "itemSubTypes can not be null");
+      if (itemSubTypes == ItemSubType.NONE) {// assume no subType specified
+         return getGuidsByFeatureType(db, featureType, includeDeleted);
+      }
+
+      final Collection<String> queryKeyList = itemSubTypes.getQueryKeys();
+      String where = "featureType=?";
+      String[] selectionArgs;
+      if (includeDeleted) {
+         selectionArgs = new String[]{featureType};
+      } else {
+         where += " AND isDeleted=?";
+         selectionArgs = new String[]{featureType, "0"};
+      }
+      where += " AND featureSubtype" + DatabaseTables.inClause(queryKeyList.toArray(new String[queryKeyList.size()]));
       return queryGuids(db, where, selectionArgs);
    }
 
